The renderer always clears its target to transparent black before the ink engine draws. Any host that wants a different background has no way to ask for one: it has to draw one itself behind the GL surface or cover it afterwards. It should be possible to choose the clear color when the renderer is created, and to change it later, with the new color used from the next frame on. Renderers built the way they are today must keep clearing to transparent black. Invalid color values should be refused up front rather than silently altered.

Today onDraw sets the viewport, calls GLES20.glClearColor with four literal zeros and clears the color buffer before handing the framebuffer to the ink engine. The header comment repeats this: the target is cleared to transparent black. Nothing in the class lets a caller influence that value. The clear is the one thing this renderer owns outright; everything else it does is driving the engine and the shared RenderState. So a fixed clear color is the obvious gap in its own job.

I want two entry points. The first is a constructor overload that takes red, green, blue and alpha next to the subscription and render state. The second is a setter, so a host that switches theme while the surface is alive does not have to rebuild the renderer. The existing two-argument constructor stays exactly as it is and leaves the default in place, so current callers keep clearing to transparent black. The new constructor delegates to it and then applies the color through the setter, so the two paths cannot drift apart.

Threading decides how the color is stored. onDraw almost certainly runs on the GL thread, while the setter will be called from whatever thread the host uses. Four separate float fields could be read half-updated, for example a new red with an old alpha. I keep the color in one volatile float array instead, and the setter replaces the array as a whole rather than writing into it. onDraw reads the reference once into a local and passes its four elements to glClearColor, so one frame always sees one consistent color. For the same reason the getter hands out a clone, so a caller cannot mutate the array that onDraw is reading.

I considered a single packed int ARGB color, which is common on the platform. But glClearColor takes floats in the range 0 to 1, and converting would make callers and the renderer both deal with byte scaling for no gain. Plain float components match the call that uses them.

For validation, glClearColor clamps out-of-range values silently, and a NaN component gives an undefined result. I would rather refuse these at the call site. The check is written as not (value >= 0 and value <= 1) so that NaN fails it as well; a straightforward value < 0 || value > 1 test would let NaN through. The exception message names the offending component and its value. The check sits in a small private static helper at the end of the class, so each component is validated the same way and the setter stays a single array literal.

Some examples. With the existing constructor, clearColor starts as {0, 0, 0, 0}, so onDraw calls glClearColor(0, 0, 0, 0), the same as today. With the new constructor and (1, 1, 1, 1), the first onDraw clears to opaque white. Calling setClearColor(1.5f, 0, 0, 1) throws IllegalArgumentException with "red must be in [0, 1]: 1.5", and the previous color stays in effect because the array is never replaced. Calling setClearColor(0, Float.NaN, 0, 1) is refused on green.

Apart from the clear color, nothing about onDraw changes: the viewport call, glClear with the same bit, the pending poll and the engine sequence between prepare and finish all stay as they are. onFinish and onAttach stay untouched. The header comment has to stop claiming the clear is always transparent black, so I reword its opening to describe the configurable color and its default, and to say that a change takes effect on the next onDraw.

A test should check that the two-argument constructor reports {0, 0, 0, 0} from the getter, that the new constructor and the setter store exactly the values given, and that the getter returns a copy, so changing it does not affect later reads. It should also check that out-of-range and NaN components are rejected for each of the four channels and that a rejected call leaves the old color in place. Verifying the actual glClearColor arguments needs a GL shim or an instrumented run, so the unit test is better aimed at the stored color.

@@ -1,6 +1,8 @@
 /*
- * Clears the target to transparent black and drives the ink engine held by the subscription,
- * sharing a RenderState with GuardedDrawer. onAttach clears the frame-ready flag and registers any
+ * Clears the target to a configurable RGBA color, transparent black unless another is given, and
+ * drives the ink engine held by the subscription, sharing a RenderState with GuardedDrawer. The
+ * color can be changed at any time and takes effect on the next onDraw. onAttach clears the
+ * frame-ready flag and registers any
  * pending request as disabled. onDraw runs the engine work between subscription.prepare and
  * subscription.finish. onFinish re-arms the active flag, decrements the pending counter, and then
  * flushes, notifies the frame listener or runs the completion.
@@ -17,9 +19,31 @@
     final SubscriptionHolder subscription;
     final RenderState renderState;
 
+    // Replaced as a whole so onDraw never sees a half-updated color.
+    private volatile float[] clearColor = {0.0f, 0.0f, 0.0f, 0.0f};
+
     public ClearingRenderer(SubscriptionHolder subscription, RenderState renderState) {
         this.subscription = subscription;
         this.renderState = renderState;
+    }
+
+    public ClearingRenderer(SubscriptionHolder subscription, RenderState renderState,
+            float red, float green, float blue, float alpha) {
+        this(subscription, renderState);
+        setClearColor(red, green, blue, alpha);
+    }
+
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor = new float[] {
+                checkComponent("red", red),
+                checkComponent("green", green),
+                checkComponent("blue", blue),
+                checkComponent("alpha", alpha)
+        };
+    }
+
+    public float[] getClearColor() {
+        return clearColor.clone();
     }
 
     @Override // unnamed.RenderCallbacks
@@ -57,7 +81,8 @@
     @Override // unnamed.RenderCallbacks
     public final void onDraw(int width, int height, Viewport viewport, float[] transformMatrix) {
         GLES20.glViewport(0, 0, viewport.width, viewport.height);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        float[] color = clearColor;
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
         GLES20.glClear(16384);
 
         Collection latest = (Collection) renderState.pending.poll();
@@ -112,4 +137,12 @@
         subscription.register(request, pass);
         ((EngineHolder) subscription.target).engine.requestRender();
     }
+
+    private static float checkComponent(String name, float value) {
+        // glClearColor clamps silently; NaN and out-of-range values are rejected instead.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be in [0, 1]: " + value);
+        }
+        return value;
+    }
 }
